The device-language code sent to the engine is 0 ("unknown") for many common locales even though the table has an entry for them. The lookup only accepts the exact full locale string. Chinese locales that carry a script tag, such as zh_CN_#Hans, miss zh_CN. Korean devices reporting ko_KR miss the bare ko entry. Hebrew and Indonesian are reported under Java's legacy codes iw and in, so he_IL and id_ID never match. These locales should map to their existing codes. Every locale that resolves today must keep its current code, and no new codes may be introduced.

Today adpterGetMobileLanguage takes Locale.getDefault().toString() and compares it against a long chain of fixed keys with compareTo(...) == 0. That is an exact, case-sensitive match. Anything not in the chain falls to the else branch and yields "0", and the method returns Integer.parseInt of whatever string was chosen. The comment above the lookup already says that longer forms with a variant or script part match none of the entries. So the weakness is known, but nothing handles it.

Three separate causes lead to the wrong 0. The first is the script suffix. On newer runtimes a locale with a script renders as language_country_#Script, so a simplified-Chinese device yields "zh_CN_#Hans". The key "zh_CN" is never compared against anything but the whole string. The second is the single country-less entry, "ko". It only matches a locale whose toString is exactly "ko". A Korean phone normally reports "ko_KR", which falls through. The third is legacy language codes. Java's Locale reports Hebrew as "iw" and Indonesian as "in" from getLanguage and toString, so "he_IL" and "id_ID" in the table are effectively dead for those devices.

The numeric codes themselves are something the server relies on. So I must not renumber anything, add codes, or alter what an already-matching locale yields. The safest rule is that every locale that resolved to a non-zero code before resolves to the same code afterwards. Extra matching may only turn former zeros into existing codes.

I considered rewriting the whole chain into a map. It would be tidier, but it would touch every one of the ~80 entries just to reshape them. That adds a lot of risk of a transcription slip in a table the server depends on, and it buys nothing for the actual problem. Instead I keep the chain exactly as it is, move it into a private helper that looks up one key and returns the decimal string, and put the smarter logic in front of it. The public method keeps its name and its int return, which matters because the native side probably calls it by name.

The public method then builds an ordered list of candidate keys and returns the first non-zero code. The first candidate is the full Locale.toString(). Trying it first is what guarantees backward compatibility: if it matched before, it matches first now and the loop returns the same value. The second candidate is getLanguage() + "_" + getCountry(), only when both parts are non-empty. This is the form without script or variant, so "zh_CN_#Hans" becomes "zh_CN" and "en_US_POSIX" becomes "en_US". The last candidate is the bare language, which lets "ko_KR" reach the "ko" entry.

The bare-language fallback is the piece I was most careful about, since it could in principle widen matches unexpectedly. Looking at the chain, every key except "ko" has a country part. So a bare language such as "en" or "zh" matches nothing, and the fallback changes results for Korean locales only. That is exactly the intended widening. If someone later adds another country-less key, they will get the same language-wide behaviour, which seems the right reading of a key without a country.

For the legacy codes I extend the two affected comparisons in the chain to accept "iw_IL" alongside "he_IL" and "in_ID" alongside "id_ID". I prefer that to translating language codes during candidate building. The table then states plainly which reported strings map to 30 and 14. The alternative forms are also only reachable for Hebrew and Indonesian, and nothing else is renamed behind the scenes. A short comment at each of those entries explains why the second spelling exists. I also leave a note at the "ko" entry saying it is reached through the language-only key. Otherwise a reader of the table would still believe only an exact "ko" locale hits it.

Duplicates in the candidate list are harmless but wasteful. A bare "ko" locale would otherwise be looked up twice. So candidates are added through a small helper that skips empty and already-present keys. An unusual locale with an empty language still has a non-empty toString such as "_US". That is tried, matches nothing, and the method ends with 0, the same fallback as before.

Examples make the behaviour concrete. With a default locale of zh_CN plus the Hans script, the present code compares "zh_CN_#Hans" against the chain, hits the else branch and returns 0. Under the new lines the candidates are "zh_CN_#Hans", "zh_CN", "zh". The first yields 0, the second yields 3, and 3 is returned. For ko_KR the present code returns 0. The new candidates are "ko_KR" then "ko", and the second gives 79. For en_US both versions return 1 on the very first comparison. For a Hebrew device reporting iw_IL the old result is 0 and the new one is 30.

The parse step moves from inside the lookup to the caller. The helper now returns the decimal string, and adpterGetMobileLanguage runs Integer.parseInt on each result. Since every string assigned in the chain is still a decimal literal, and the default is "0", parseInt still cannot throw. I adjust the comment at the end of the helper so it no longer claims the parse happens right there. The else-branch comment now talks about keys rather than locales, since the helper sees one candidate key at a time.

The existing explanatory comment at the top of the chain moves with it into the helper. Its first half, about exact, case-sensitive matching with en_US giving 1 and a lowercase en_us giving 0, is still true of the helper. The sentence saying longer forms match nothing would now mislead. I rewrite it to say that such forms miss here, and that the public method also tries the shortened keys. The public method gets a Javadoc describing the candidate order, since that order is the whole compatibility argument.

The only new dependencies are java.util.List and java.util.ArrayList for the candidate list. Both are standard library, so I add those two imports next to the existing Locale import. Nothing else in the class changes. The other getters, the timer and wake-lock pass-throughs, and the notification forwarding are untouched, and no setting or stored value is affected.

A test should set Locale.setDefault and assert specific codes. It should check that en_US is still 1, zh_CN is still 3, and a plain "ko" locale is still 79, so the compatibility guarantee is pinned down. It should check the new matches: a zh-Hans-CN locale gives 3, ko_KR gives 79, iw_IL gives 30 and in_ID gives 14. It should also check that an unlisted locale such as en_AU still gives 0. The reasoning for en_AU is that its language-only fallback "en" has no table entry, so it proves the fallback does not accidentally widen English or other languages.

@@ -23,6 +23,8 @@
 import com.torlazo.hpe.struct.SHpnsRegInfo;
 import com.torlazo.hpe.util.HpnsTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DnsLookupTask;
@@ -445,11 +447,55 @@
 		return osVersion;
 	}
 
+	/**
+	 * Maps the default locale to the engine's numeric language code, or 0 when no entry matches.
+	 * The full Locale.toString() form is tried first, so every locale that matched before keeps
+	 * its code. When that misses, the language and country alone are tried, which drops a script
+	 * or variant part such as the one in zh_CN_#Hans, and last the language alone, so that ko_KR
+	 * still finds the ko entry.
+	 */
 	public static int adpterGetMobileLanguage() {
-		// Locale.toString() gives forms such as en_US, or only the language when there is no
-		// country. Longer forms with a variant or script part match none of the entries below.
 		final Locale defaultLocale = Locale.getDefault();
-		String language = defaultLocale.toString();
+		final List<String> candidates = buildLanguageCandidates(defaultLocale);
+		for (String candidate : candidates) {
+			final int code = Integer.parseInt(lookupLanguageCode(candidate));
+			if (code != 0) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the keys tried in order by adpterGetMobileLanguage, without duplicates: the full
+	 * Locale.toString() form, then language_country, then the language alone. Empty keys are
+	 * skipped.
+	 */
+	private static List<String> buildLanguageCandidates(Locale locale) {
+		final List<String> candidates = new ArrayList<String>();
+		addLanguageCandidate(candidates, locale.toString());
+		final String lang = locale.getLanguage();
+		final String country = locale.getCountry();
+		if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)) {
+			addLanguageCandidate(candidates, lang + "_" + country);
+		}
+		addLanguageCandidate(candidates, lang);
+		return candidates;
+	}
+
+	private static void addLanguageCandidate(List<String> candidates, String key) {
+		if (!TextUtils.isEmpty(key) && !candidates.contains(key)) {
+			candidates.add(key);
+		}
+	}
+
+	/**
+	 * Looks up one locale key in the code table and returns the code as a decimal string, or "0"
+	 * when the key is not listed.
+	 */
+	private static String lookupLanguageCode(String language) {
+		// Keys look like en_US, or only the language when there is no country. Longer forms with a
+		// variant or script part miss here; adpterGetMobileLanguage then tries the shorter keys.
 		String languageCode = "";
 
 		// compareTo(...) == 0 is an exact, case-sensitive match, so en_US gives 1 and zh_CN gives
@@ -480,7 +526,8 @@
 			languageCode = "12";
 		} else if ("vi_VN".compareTo(language) == 0) {
 			languageCode = "13";
-		} else if ("id_ID".compareTo(language) == 0) {
+		} else if ("id_ID".compareTo(language) == 0 || "in_ID".compareTo(language) == 0) {
+			// Java's Locale reports Indonesian under the legacy code in, so both forms are accepted.
 			languageCode = "14";
 		} else if ("ms_MY".compareTo(language) == 0) {
 			languageCode = "15";
@@ -512,7 +559,8 @@
 			languageCode = "28";
 		} else if ("el_GR".compareTo(language) == 0) {
 			languageCode = "29";
-		} else if ("he_IL".compareTo(language) == 0) {
+		} else if ("he_IL".compareTo(language) == 0 || "iw_IL".compareTo(language) == 0) {
+			// Java's Locale reports Hebrew under the legacy code iw, so both forms are accepted.
 			languageCode = "30";
 		} else if ("bg_BG".compareTo(language) == 0) {
 			languageCode = "31";
@@ -609,13 +657,14 @@
 		} else if ("km_IN".compareTo(language) == 0) {
 			languageCode = "78";
 		} else if ("ko".compareTo(language) == 0) {
+			// Reached for any Korean locale, such as ko_KR, through the language-only key.
 			languageCode = "79";
 		} else {
-			// Any locale not listed above returns 0.
+			// Any key not listed above returns 0.
 			languageCode = "0";
 		}
-		// Every string assigned above is a decimal literal, so parseInt cannot throw here.
-		return Integer.parseInt(languageCode);
+		// Every string assigned above is a decimal literal, so the caller's parseInt cannot throw.
+		return languageCode;
 	}
 
 	/**
